The floating button does not keep itself on screen. A drag writes any position into the shared window parameters, even past the screen edges. The window can end up half off screen, and the snap on release starts from a position the window never really had. Rotation is worse: the screen size is read once when the bar is built. After a turn, the bar keeps portrait coordinates, snaps against the old midpoint, and a right-docked bar sits in the middle of a landscape screen. The bar should always stay fully visible. After a size change it should stay docked on its side at the same relative height, with the toolbar beside it.

Today the screen size is taken exactly once. The constructor calls setupWindowLayout, which calls getSystemInfo, and the resulting m_screenWidth and m_screenHeight are then used for several things: the corner placement, the half-screen test in restorePosition, the right-edge target in m_AnimationCallback, and the open-state jump. Nothing reads them again. The bar lives in its own overlay window, not inside an activity, so a rotation does not rebuild it. The same object simply keeps running with portrait numbers on a landscape display.

The drag path has a related gap. In onTouchEvent, ACTION_MOVE calls updatePosition with m_wmParams.x plus the raw finger delta, and the same for y. updatePosition stores those values straight into the static params. Nothing stops x from going negative or y from going past the bottom of the screen. The window system probably keeps an overlay of this type inside the display anyway. If so, the params and the real window position drift apart. Later code trusts the params: restorePosition hands m_wmParams.x to WindowAnimation as the slide start, and updateToolbarParams copies m_wmParams.y into the toolbar window.

Take a 1080 by 1920 screen with the 100 pixel button. A fast drag to the lower left can leave the params at x = -150 and y = 2000. On release at raw x 30, restorePosition docks left and slides from -150. The callback computes x = -150 * (1 - ratio), which stays negative until ratio reaches 1, so the visible slide does nothing useful. The next time the toolbar opens, it is placed at y = 2000, which is not where the button appears.

With bounds, the same drag ends with params x = 0 and y = 1820. That is 1920 minus 100, the same value the LEFT_BOTTOM corner already uses. The slide from 0 is then a no-op, which matches what the user sees, and the toolbar opens level with the button. I clamp inside updatePosition because every path that moves the window goes through it: the drag, every step of the slide animation, and, after this work, the open-state jump and the rotation handler. Clamping in onTouchEvent alone would leave the other callers unguarded.

For the bounds I add small helpers next to getSystemInfo. The largest x is m_screenWidth minus FLOATING_BAR_HEIGHT, and the largest y is m_screenHeight minus FLOATING_BAR_HEIGHT, each floored at 0 so a tiny display cannot produce an inverted range. A third helper returns the docked x for the current m_direction: 0 on the left and the largest x on the right. This is the same value the open branch of restorePosition writes by hand today. The bottom corners in setupWindowLayout switch to the y helper, so start-up placement and drag bounds come from one definition. On any real screen the corner values stay exactly as the comment's example gives them: 980 and 1820 for RIGHT_BOTTOM.

One side effect of clamping during a drag: once the button hits an edge, the finger can keep moving while the window stays put. When the finger comes back, the window moves by the delta from the clamped position, not the unclamped one. mPrevX and mPrevY are still updated on every move, so the button follows again at once and does not jump. That is the usual behaviour for an edge-bounded drag, and I prefer it to letting the params run off the screen.

For rotation I override onConfigurationChanged on the bar itself. It is attached to a window, so the configuration change should be dispatched to it. The handler first records the old usable height, then calls getSystemInfo again. If neither dimension changed, for example after a locale or font change, it returns without touching anything. Otherwise it keeps the docked side and rescales y so the button stays at the same fraction of the usable height. It then moves the window to the docked x through updatePosition and calls updateToolbarParams so the toolbar window follows.

Here is a rotation example with values. Suppose the bar is docked right on a portrait 1080 by 1920 display at y = 910. That is halfway down a usable range of 1820. Today, after turning to 1920 by 1080, it stays at x = 980 and y = 910: near the middle of the landscape width, with its bottom close to the lower edge. A later release still compares against 540 instead of 960. With the change, the old range 1820 becomes 1080 - 100 = 980. The new y is 910 * 980 / 1820 = 490 and the new x is 1920 - 100 = 1820, and all later snaps use the new width. I do the multiplication in long before dividing, and skip the scaling when the old range was 0, which avoids a division by zero.

I considered a simpler approach: re-running setupWindowLayout with a corner. I rejected it because it throws away where the user dragged the bar to, and the constructor's POSITION argument is not kept anyway. Scaling y keeps the user's choice. Another option was to only clamp y into the new range. Then a bar in the lower half of a portrait screen would always land on the bottom edge in landscape, which is less faithful than keeping the proportion.

A slide may still be running when the rotation arrives. Its callback would keep writing x values computed from the old start, while its right target now uses the new width. So the handler first calls clearAnimation on m_ToggleButton, then sets the final position itself. If the toolbar is open during the rotation, m_toolbarWidth does not change, so updateToolbarParams places it correctly beside the new edge. The global layout listener will probably have removed itself long before, which does not matter here.

The open branch of restorePosition now goes through updatePosition with the docked x, then calls updateToolbarParams. Before, it only moved the bar's own window, which would leave an open toolbar stranded at the old spot. This also means a failure there is caught and printed, as in every other move, instead of escaping from the touch handler. As far as I can tell, onTouchEvent returns early while the toolbar is open, so this branch is mostly reached defensively. I still want it to agree with the rotation path. The class comment on restorePosition and the one on updatePosition are updated to say the toolbar follows and that positions are kept inside the screen.

Nothing a caller uses changes. create, show, hide, isShowing and the POSITION values keep their meaning, and the platform class that creates the bar and shows or hides it needs no adjustment. The static params are still shared. A second bar sees the clamped values just as it saw the raw ones before.

A test should pin down four things. First, a drag that overshoots leaves the params at 0 and at the height minus the button size. Second, the slide after such a drag starts from the clamped x. Third, with a simulated size change from 1080 by 1920 to 1920 by 1080, a right-docked bar at y 910 ends at x 1820 and y 490. Fourth, a configuration change with unchanged dimensions leaves x and y alone. It is also worth checking that the toolbar params follow the bar in the rotated case, both while closed and while open.

@@ -10,6 +10,7 @@
 package com.taldatec.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -151,7 +152,7 @@
 		{
 		case LEFT_BOTTOM:
 			m_wmParams.x = 0;
-			m_wmParams.y = m_screenHeight - FLOATING_BAR_HEIGHT;
+			m_wmParams.y = getMaxY();
 			break;
 		case RIGHT_TOP:
 			m_wmParams.x = m_screenWidth - FLOATING_BAR_HEIGHT;
@@ -159,7 +160,7 @@
 			break;
 		case RIGHT_BOTTOM:
 			m_wmParams.x = m_screenWidth - FLOATING_BAR_HEIGHT;
-			m_wmParams.y = m_screenHeight - FLOATING_BAR_HEIGHT;
+			m_wmParams.y = getMaxY();
 			break;
 		default:
 			m_wmParams.x = 0;
@@ -183,6 +184,45 @@
 		
 		Log.v(TAG, "Screen Size=(" + m_screenWidth
 			+ ", " + m_screenHeight + ") " + m_screenDensity);
+	}
+
+	/**
+	 * Largest x that keeps the whole button on screen; never below 0.
+	 */
+	private int getMaxX()
+	{
+		return Math.max(0, m_screenWidth - FLOATING_BAR_HEIGHT);
+	}
+
+	/**
+	 * Largest y that keeps the whole button on screen; never below 0.
+	 */
+	private int getMaxY()
+	{
+		return Math.max(0, m_screenHeight - FLOATING_BAR_HEIGHT);
+	}
+
+	private int clampX(int x)
+	{
+		return Math.max(0, Math.min(x, getMaxX()));
+	}
+
+	private int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, getMaxY()));
+	}
+
+	/**
+	 * x of the screen edge the bar is docked to: 0 when docked left, the largest x when docked
+	 * right.
+	 */
+	private int getDockedX()
+	{
+		if (m_direction == DIRECTION_LEFT)
+		{
+			return 0;
+		}
+		return getMaxX();
 	}
 
 	private void createView()
@@ -617,13 +657,14 @@
 	}
 
 	/**
-	 * Writes the new origin into the shared params, then pushes it to the window; on failure the
-	 * trace is printed and the params keep the new values.
+	 * Writes the new origin into the shared params, kept inside the screen so the whole button
+	 * stays visible and the params match where the window really sits, then pushes it to the
+	 * window; on failure the trace is printed and the params keep the new values.
 	 */
 	private void updatePosition(int x, int y)
 	{
-		m_wmParams.x = x;
-		m_wmParams.y = y;
+		m_wmParams.x = clampX(x);
+		m_wmParams.y = clampY(y);
 		try
 		{
 			m_windowManager.updateViewLayout(this, m_wmParams);
@@ -658,7 +699,7 @@
 	/**
 	 * Side is the finger's raw x against half the screen width: on a 1080 pixel screen x=600 docks
 	 * right and x=540 docks left. While closed the button slides there through WindowAnimation;
-	 * while open the window jumps straight to the edge.
+	 * while open the window jumps straight to the edge and the toolbar is moved beside it.
 	 */
 	private void restorePosition(float x)
 	{
@@ -681,16 +722,42 @@
 
 		} else
 		{
-			if (m_direction == DIRECTION_LEFT)
-			{
-				m_wmParams.x = 0;
-			} else
-			{
-				m_wmParams.x = m_screenWidth - FLOATING_BAR_HEIGHT;
-			}
-
-			m_windowManager.updateViewLayout(this, m_wmParams);
-		}
+			updatePosition(getDockedX(), m_wmParams.y);
+			updateToolbarParams();
+		}
+	}
+
+	/**
+	 * A rotation or display size change makes the stored screen size stale: re-read it, keep the
+	 * bar on its docked side at the same fraction of the usable height, and move the toolbar
+	 * along. Example: docked right at y=910 on 1080x1920 becomes x=1820, y=490 on 1920x1080.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int oldWidth = m_screenWidth;
+		int oldHeight = m_screenHeight;
+		int oldMaxY = getMaxY();
+
+		getSystemInfo();
+		if (oldWidth == m_screenWidth && oldHeight == m_screenHeight)
+		{
+			return;
+		}
+
+		// A slide still running would keep writing positions computed from the old size.
+		m_ToggleButton.clearAnimation();
+
+		int y = m_wmParams.y;
+		if (oldMaxY > 0)
+		{
+			y = (int) ((long) m_wmParams.y * getMaxY() / oldMaxY);
+		}
+
+		updatePosition(getDockedX(), y);
+		updateToolbarParams();
 	}
 
 	/**
